An app id made only of digits, set directly as the manifest metadata value, is refused with "App id invalid" even though it is present and correct, so login cannot start. Whole-number app ids should be read like text ones. If the stored number no longer holds the id exactly, the error should say to use a string resource instead.

An application that declares no metadata at all crashes with a NullPointerException when the app id or deeplink scheme is read. It should get the same IllegalArgumentException as a missing key, so integrators can see what to configure.

Both manifest readers ask the package manager for the application info with GET_META_DATA and call getString on metaData. The result goes through orEmpty, and require then refuses an empty string. That chain rests on two assumptions: that metaData is always there, and that the value is stored as text. Neither is guaranteed by the platform.

The type assumption hurts the app id most. When a manifest value is written as plain digits, the build tools store it as an integer, and it lands in the Bundle as an Int. Bundle.getString does not convert. It finds something that is not a String and answers null. orEmpty turns that null into an empty string, so a perfectly good id is treated exactly like a missing one.

Take a metadata value of 1234567. Today the Bundle holds the Int 1234567, getString gives null, orEmpty gives an empty string, and getAppId throws IllegalArgumentException with "App id invalid". With the value matched on its stored type, the Int branch gives "1234567", which is not empty, so require passes and the caller receives that string. A textual id such as "shop-app" takes the String branch and comes back unchanged.

The second assumption fails when the application element has no metadata entries, because the platform then leaves metaData null. Kotlin sees a platform type there, so the direct call compiles and ends in a NullPointerException. The comment on getAppId promises IllegalArgumentException for an absent key, and having no metadata is just the widest form of an absent key. If I substitute Bundle.EMPTY, every lookup answers null and the existing require does its job: "App id invalid" from one function, "Deeplink scheme invalid" from the other.

For the app id I read the value untyped with get and branch on what it is. One alternative is to keep getString and fall back to getInt, but getInt returns a default for a wrong type, so I would need a sentinel or a containsKey check, and a legitimate 0 would be awkward to tell apart. Calling toString on whatever get returns is shorter, but it would also accept a Boolean or a damaged decimal as an id. Explicit branches keep the accepted set small. The untyped get is marked deprecated in newer SDK levels, so I suppress that warning on the one function that needs it.

The decimal case deserves its own answer. A run of digits too long for an Int can probably reach the Bundle as a Float, depending on the build tools. A Float carries only 24 bits of precision, so an eleven-digit id such as 12345678901 cannot be rebuilt from it. Converting it would send a wrong id, which is worse than failing. Today that case ends in the bare "App id invalid", which is baffling when the id in the manifest looks right. I keep the exception type and the opening words, and add that the number was stored as a decimal and that a string resource should be used. A short value like 1.5 lands in the same branch, and the advice holds there too.

An Int has a milder limit: it keeps the value but not the spelling. An id written as 0123 comes back as "123", because the zero is already gone before this code runs. I cannot detect that from the stored value, so I state it in the comment on getAppId and point to a string resource, which is stored as text and keeps every character. Such an id is refused today, so no working setup changes its result.

I leave the deeplink scheme as text only. A URI scheme has to start with a letter, so a number can never be a usable one, and accepting an Int would only trade a clear configuration error for a broken redirect later. getDeeplinkScheme therefore keeps getString and its own message, and gains only the protection against absent metadata. I say so in a comment, since the difference between the two readers would otherwise look like an oversight.

Both functions need the same null handling, so the package manager lookup moves into one private reader that returns a non-null Bundle. The app id conversion stays separate from it, because only one caller wants it. This needs an import for Bundle. The comment on getAppId has to list the new conditions, and the file's opening summary should say which kinds of value are accepted. The signatures of getAppId and getDeeplinkScheme stay as they are, so code that calls them still compiles.

A test should put different value types into the Bundle behind a fake application info. For the app id, a String returns itself, the Int 1234567 returns "1234567", and the Int 0 returns "0". An empty string, an absent key and a Boolean each throw IllegalArgumentException with "App id invalid". A Float throws the same type with the longer message. For the scheme, a String returns itself and an Int is still refused.

The remaining case to pin down is metaData set to null, once for each function, expecting IllegalArgumentException and the matching message rather than a NullPointerException. A check on a real build with a digits-only manifest value is also worthwhile, since the storage type is decided by the build tools and a hand-filled Bundle only imitates it.

@@ -1,7 +1,7 @@
 /*
- * Helpers for web login: they read the app id and deeplink scheme from manifest metadata, build
- * the authorize URL, open it in a browser, fan callbacks out over a set, and log only in debug
- * mode.
+ * Helpers for web login: they read the app id (text or a whole number) and the deeplink scheme
+ * (text only) from manifest metadata, build the authorize URL, open it in a browser, fan
+ * callbacks out over a set, and log only in debug mode.
  */
 package ro.calmero.auth.internal.helper
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import ro.calmero.auth.AuthErrorCode
@@ -17,13 +18,16 @@
 import ro.calmero.auth.ValdaToCallback
 
 /**
+ * An app id made of digits is stored as a number, so text and whole numbers are both accepted.
  * orEmpty turns a missing key into an empty string, so require throws IllegalArgumentException
- * both when the key is absent and when it is empty.
+ * when the application has no metadata, when the key is absent and when it is empty.
+ *
+ * A whole number keeps its value but not its spelling: 0123 is read as 123. An id with leading
+ * zeros has to come from a string resource.
  */
 internal fun Context.getAppId(): String {
-    return packageManager
-        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        .metaData.getString(keyMetaAppId)
+    return readApplicationMetaData()
+        .getAppIdText(keyMetaAppId)
         .orEmpty()
         .also {
             require(it.isNotEmpty()) {
@@ -32,10 +36,12 @@
         }
 }
 
+/**
+ * Only text is accepted: a URI scheme starts with a letter, so a number is never a valid one.
+ * Missing metadata, a missing key and an empty value all throw IllegalArgumentException.
+ */
 internal fun Context.getDeeplinkScheme(): String {
-    return packageManager
-        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        .metaData
+    return readApplicationMetaData()
         .getString(keyMetaDeeplinkScheme)
         .orEmpty()
         .also {
@@ -43,6 +49,35 @@
                 "Deeplink scheme invalid"
             }
         }
+}
+
+/**
+ * metaData is null when the application declares no metadata at all. An empty bundle stands in
+ * for it, so callers see that case as a missing key.
+ */
+private fun Context.readApplicationMetaData(): Bundle {
+    return packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?: Bundle.EMPTY
+}
+
+/**
+ * getString answers null for anything but text, so the value is read untyped and matched on the
+ * type it was stored with.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getAppIdText(key: String): String? {
+    val value = get(key)
+    return when (value) {
+        is String -> value
+        is Int -> value.toString()
+        // A number too long for an Int can arrive as a Float, which no longer holds every digit.
+        is Float -> throw IllegalArgumentException(
+            "App id invalid: it is stored as a decimal number, use a string resource instead"
+        )
+        else -> null
+    }
 }
 
 internal fun getWebAuthUrl(
